The classification editor's state can only describe the complete list of classifications to pick from. There is a "show all" intent, but its navigation does nothing, and the state cannot say that part of the list is held back. Let the state optionally offer only the first few classifications, in their existing order, and tell a view how many are held back and whether "show all" has anything to reveal. The view model should be able to set the limit and lift it. A limit below one must be rejected. Without a limit, everything stays as today.

NextRoleClassificationUiState carries otherOptions, preferred, loading and error. A view that receives it has one list to draw, and nothing in the state says that only a part of that list should be offered at first. With a long list of classifications, the user gets all of them at once.

The contract already hints at something better, because ShowAllEvent exists as an intent. However, ShowAllNavigation overrides execute with Unit, and its comment says that no view sends the event and that no "show all" screen is declared. So the intent has a name but no meaning: there is no shortened list to expand and no place to go. The missing piece is in the state, since "show all" only makes sense when the state can describe "not all".

I could give ShowAllNavigation a real destination, but that needs a screen that its comment says does not exist. It would also take the user out of the editor just to see more rows of the same list. Expanding the list in place is smaller and fits the pattern of this file, where processError already changes the state through updateState and copy. I therefore leave execute as it is and correct the comment, so that a reader who looks for the "show all" behaviour is sent to the right function.

For the state itself, I add optionLimit as a last constructor parameter with null as its default. The view model builds a NextRoleClassificationUiState today, and that construction has to keep compiling and mean the same thing. A trailing default does that for named and positional arguments alike. I do not cut otherOptions down, because the remaining classifications would then be lost and would have to be loaded again to show them. The full list stays in otherOptions, and visibleOptions is derived from it.

Take twelve options as an example. Under the present lines the state holds twelve entries in otherOptions and can say nothing more. With optionLimit set to 5, visibleOptions holds the first five in their existing order, hiddenOptionCount is 7 and canShowAll is true. Once the limit is lifted, visibleOptions is the whole list of twelve, hiddenOptionCount is 0 and canShowAll is false. With no limit at all, visibleOptions is otherOptions itself, so a view that moves to the new property gets the same rows as before.

A list shorter than the limit needs no special case. With three options and a limit of 5, take returns all three, hiddenOptionCount is 0 and canShowAll is false, so a view does not offer a control that would reveal nothing. The same holds for an empty list, for example while loading. A limit of 0 would offer no classification at all, and take throws on a negative count with a message that does not mention this state. I reject both with a require that names optionLimit and the value it was given. Because the check sits in init, it also covers copy.

Two extension functions on NextRoleClassificationViewModel change the limit: limitOptions sets it and showAllOptions clears it. Both use copy and touch only optionLimit, so preferred, loading and error survive the change. The reverse also holds: processError copies only the error, so a failed load or save does not collapse a list that the user has just opened. Calling showAllOptions when there is no limit produces an equal state, which is harmless.

This adds the ability but does not switch it on. The screen renders from NextRoleClassificationUiState and sends ToggleItemExpandedState with the id of the clicked item. It has to draw visibleOptions and offer a control when canShowAll is true before a user sees any difference. The view model also has to call showAllOptions when it receives ShowAllEvent, and it probably wants to call limitOptions around the load. Toggling should not be affected, provided that the view model looks up the id in otherOptions, which still has to be checked. Until those pieces are connected, nothing that the user sees changes.

Tests should pin down the state first, since it is plain data. They should cover no limit, a limit below, equal to and above the number of options, and an empty list, checking visibleOptions, hiddenOptionCount and canShowAll each time. Limits of 0 and -1 should throw IllegalArgumentException, both from the constructor and through copy. For the view model, a test should limit the list, call processError and see the limit still in place, then call showAllOptions and see every option again with the error untouched.

@@ -24,13 +24,34 @@
 // classes of other shapes under some of these names). unnamed/NextRoleClassificationUiState.kt (fields
 // `classifications`, a parcel creator) is another version.
 
-/** The classification editor's state: the classifications to pick from, the one picked, loading and the error. */
+/**
+ * The classification editor's state: the classifications to pick from, the one picked, loading and the error.
+ *
+ * [optionLimit] is how many of [otherOptions] are offered until the user asks for all of them; null offers them all.
+ */
 data class NextRoleClassificationUiState(
     val otherOptions: List<ClassificationItem>,
     val preferred: PreferredClassificationItem?,
     val loading: Boolean,
     val error: ErrorReason?,
-) : MviViewState
+    val optionLimit: Int? = null,
+) : MviViewState {
+
+    init {
+        require(optionLimit == null || optionLimit > 0) { "optionLimit must be positive, was $optionLimit" }
+    }
+
+    /** The options to list: the first [optionLimit] of [otherOptions] in their order, or all of them without a limit. */
+    val visibleOptions: List<ClassificationItem> =
+        if (optionLimit == null) otherOptions else otherOptions.take(optionLimit)
+
+    /** How many of [otherOptions] the limit holds back. */
+    val hiddenOptionCount: Int = otherOptions.size - visibleOptions.size
+
+    /** Whether [ShowAllEvent] has anything to reveal. */
+    val canShowAll: Boolean
+        get() = hiddenOptionCount > 0
+}
 
 /** A classification with its sub-classification, as picked. */
 data class PreferredClassificationItem(
@@ -48,6 +69,10 @@
 
 data class SubClassificationSelectedEvent(val classification: PreferredClassificationItem) : NextRoleClassificationUiEvent
 
+/**
+ * The user asks for the options that the state's limit holds back. Worth offering only while
+ * [NextRoleClassificationUiState.canShowAll] is true; [showAllOptions] is what reveals them.
+ */
 data object ShowAllEvent : NextRoleClassificationUiEvent
 
 data class ToggleItemExpandedState(val classificationId: Int) : NextRoleClassificationUiEvent
@@ -56,7 +81,10 @@
 
 data object ProcessTrackingEvent : NextRoleClassificationUiEvent
 
-/** Where ShowAllEvent goes: no view sends that event and no "show all" screen is declared anywhere, so it does nothing. */
+/**
+ * Where ShowAllEvent goes: no view sends that event and no "show all" screen is declared anywhere, so it does nothing.
+ * The full list opens in place instead, through [showAllOptions].
+ */
 data object ShowAllNavigation : NavigationAction {
     override fun execute(receiver: ActionReceiver) = Unit
 }
@@ -80,3 +108,11 @@
 /** A failure of the load or of the save: shown as the state's error (its dialog), loading over. */
 internal fun NextRoleClassificationViewModel.processError(exception: DomainException) =
     updateState { copy(error = exception.errorReason) }
+
+/** Offers only the first [limit] options, which must be at least one; the others stay in the state, held back. */
+internal fun NextRoleClassificationViewModel.limitOptions(limit: Int) =
+    updateState { copy(optionLimit = limit) }
+
+/** Lifts the limit, so that every option is offered; changes nothing when there is none. */
+internal fun NextRoleClassificationViewModel.showAllOptions() =
+    updateState { copy(optionLimit = null) }
